When suggestions first appear after an empty list, each row is bound as a first result, which is right. But the same row is bound as a first result again whenever it is rebound, for example after scrolling away and back. A row already presented should be treated as an ordinary one until the list has been emptied and refilled, so first-result handling doesn't repeat on suggestions the user has already seen.

submitList sets isFirstResult once per list, by checking that the previous itemCount was 0 and the new list has something in it. onBindViewHolder then hands that field unchanged to bind. The field describes the list, but bind is called per row, and a row can be bound many times while the same list stays in place. Nothing turns the flag off until another list is submitted, so every rebind of the first list claims to be a first appearance. What bind does with the flag still has to be checked. It is probably some entrance treatment, which should not run twice for the same suggestion.

Take a 12-item list submitted after an empty one. Position 0 is bound and gets true. The user scrolls down, the row is recycled, and scrolling back binds position 0 again: at present it gets true a second time. With the new logic the second call gets false, while position 11, bound for the first time during that scroll, still gets true. If a 6-item list follows, isFirstResult is false and every row gets false, exactly as now.

Clearing isFirstResult after the first bind would be simpler, but wrong: position 0 would get true and position 1 false within the same first layout. Keeping only the highest position bound so far would cover plain downward scrolling, but after a jump to the end, rows above that were never bound would be taken for old ones. So I record the individual positions in a BitSet. It also grows on demand, so it needs no sizing against itemCount. Positions are a safe key here, because the flag is only true for a single list: any non-empty list that follows a non-empty one sets it to false, and so ends the period in which the record matters.

The record has to be emptied in submitList, before super.submitList runs, so that rows bound for the new list start clean. Without that, clearing the suggestions and searching again would leave the earlier positions marked, and the new first list would wrongly get false for them. I mark a position only after bind returns, so a bind that throws does not count as a presentation. The exception still goes to qn0.b and is rethrown. The description at the top says the list's flag is passed straight through, which stops being true, so it needs rewording.

A test should submit a non-empty list to a new adapter, bind position 0 twice and expect true then false, then bind position 1 and expect true. It should then submit an empty list followed by a non-empty one and expect true for position 0 again. A last case submits a second non-empty list directly after the first and expects false throughout. Holders reused for later lists already receive false, so bind should cope with false on a recycled row, though that is worth confirming alongside the flag's effect.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ml.f_2 items in rows inflated from autocomplete_prediction_item
  * under a chosen theme. submitList records each new list's size and whether it follows an empty
- * list. onBindViewHolder passes that flag, with the item, to AutocompleteItemViewHolder.bind. Each
+ * list. onBindViewHolder passes the item to AutocompleteItemViewHolder.bind with a flag that is
+ * true only the first time a position is bound in a list that follows an empty one. Each
  * holder gets the FragmentHost and zn0 callbacks given to the constructor. Every override passes
  * an Error or RuntimeException to qn0.b and rethrows it.
  */
@@ -19,11 +20,14 @@
 import com.google.android.libraries.places.internal.zn0;
 import com.cymedor.android.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import host.FragmentHost;
 
 public final class AutocompleteAdapter extends ListAdapter {
+    // Positions already bound as first results since the last submitList call.
+    private final BitSet boundFirstResults = new BitSet();
     public final zn0 callbacks;
     public final FragmentHost fragmentHolder;
     public int itemCount;
@@ -47,6 +51,8 @@
             // gives true again.
             this.isFirstResult = this.itemCount == 0 && list != null && !list.isEmpty();
             this.itemCount = list != null ? list.size() : 0;
+            // The recorded positions belong to the previous list, so the new one starts clean.
+            this.boundFirstResults.clear();
             super.submitList(list);
         } catch (Error | RuntimeException e) {
             qn0.b(e);
@@ -58,7 +64,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AutocompleteItemViewHolder autocompleteItemViewHolder = (AutocompleteItemViewHolder) holder;
         try {
-            autocompleteItemViewHolder.bind((ml.f_2) this.a.f.get(i), this.isFirstResult);
+            // isFirstResult stays true for as long as the first list is in place, but a row is new
+            // only once. When it is bound again, for example after scrolling out of view and back,
+            // it is passed on as an ordinary row.
+            boolean isFirstBind = this.isFirstResult && !this.boundFirstResults.get(i);
+            autocompleteItemViewHolder.bind((ml.f_2) this.a.f.get(i), isFirstBind);
+            // Recorded only after bind returns, so a bind that throws does not use up the row's
+            // first appearance.
+            if (isFirstBind) {
+                this.boundFirstResults.set(i);
+            }
         } catch (Error | RuntimeException e) {
             qn0.b(e);
             throw e;
